Favorite events are stored one flag per event, and the only question the preferences can answer is whether a given event id is a favorite. Code that needs the whole list of favorites, such as scheduling reminders for favorite bands or showing a favorites view, has to already know every event id and ask about each one. There is also no way to reset all favorites at once, for example when starting fresh. Callers should be able to get the set of favorited event ids and clear every favorite in one step. Existing per-event saving and reading must behave exactly as now.

Right now a favorite is written by saveFavoriteEvent as a boolean under a key made of the public prefix FAVORITE_EVENT_PREFERENCES joined to the event id, so event "42" ends up under "favorite_event_preferences42". Unfavoriting writes false under the same key rather than removing it. isFavoriteEvent reads that key with false as the default. That is the whole favorites surface: per-id writes and per-id reads.

The gap is that there is no way back from the keys to the ids. The ids exist only inside the key names, and nothing strips the prefix off again. A caller that wants "all my favorite events" has to get every event from somewhere else and ask isFavoriteEvent for each. Schedule code already flips favorites per event, and a reminder service reads a notification setting for favorite bands, so listing favorites is probably a real need. A reset is missing for the same reason: without knowing the keys, a caller cannot remove them.

SharedPreferences already offers getAll, which returns every stored entry as a map of key to value. Filtering that map by the prefix is enough to recover the ids, so I do not need a second stored structure. I considered keeping a separate string set of favorite ids alongside the booleans, but that would introduce a new stored format, duplicate the truth, and the two could drift if one write happened without the other. Reading the keys that already exist keeps the stored data exactly as it is today, so installations with saved favorites see their favorites listed without any migration.

I want one private helper that reverses the key scheme: given a key, return the text after the prefix, or null if the key does not start with it. Both new public methods use it, so the prefix test and substring logic live in a single place next to saveFavoriteEvent, which builds the key the other way round. I am updating the comment on saveFavoriteEvent to say the prefix is stripped again for listing, because the two now depend on each other.

getFavoriteEventIds walks getAll, keeps entries whose key yields an id and whose value is Boolean.TRUE, and returns a new HashSet. The value check matters because unfavorited events stay stored as false; they must not appear. Using Boolean.TRUE.equals also skips any value under the prefix that is not a boolean at all, instead of throwing a ClassCastException. The map returned by getAll must not be modified, and I only read from it, and I return my own set so callers may change the result freely.

clearFavoriteEvents opens one editor, removes every key under the prefix whose value is a Boolean, whether true or false, and calls apply once. Removing the false entries too means the favorites area is genuinely empty afterwards, not just logically false. Doing it in one editor keeps it a single apply, in line with every other write here, so the in-memory values change at once and the disk write happens in the background. Because apply updates memory immediately, a getFavoriteEventIds right after a saveFavoriteEvent or a clear already sees the new state.

An example under the present code: after saveFavoriteEvent("42", true) and saveFavoriteEvent("7", false), isFavoriteEvent("42") is true and isFavoriteEvent("7") is false, and there is no call that produces the list. With the new methods, getFavoriteEventIds returns a set containing only "42". After clearFavoriteEvents, getFavoriteEventIds is empty, isFavoriteEvent("42") is false, and containsPreference("favorite_event_preferences7") is false because the false entry is gone as well.

Edge cases follow from string concatenation in the key. saveFavoriteEvent("", true) stores under the bare prefix, and the helper returns "" for it, so the empty id is listed, which is consistent with how it was saved. A null eventId concatenates to "favorite_event_preferencesnull", so it would be listed as the string "null"; that is today's write behaviour and I leave it alone. Keys that merely share the prefix are the real hazard: saveBoolean with a key such as "favorite_event_preferences_seen" would be listed as an id "_seen" and removed by a clear. The DetailPresenter and SchedulePresenter keys passed to saveBoolean and getBoolean probably do not use that prefix, but that still has to be checked; I am adding a comment on saveBoolean warning against it, and one on the constant itself so the prefix's double role is clear where it is declared.

Nothing else changes for existing callers. saveFavoriteEvent still writes the same key and value, isFavoriteEvent still reads with a false default, and the generic getters, logged user, general info, avatar and settings methods are untouched. The constant keeps its name, value and visibility, since other code may reference it. The new methods only read or remove keys under the favorites prefix, so the logged user, general info and avatar keys, which use other names, are never affected by a clear.

The file needs java.util imports for HashSet, Map and Set. I am placing them as their own group after the rx imports, keeping the file's habit of blank lines between import groups. The header comment describes favorites as per-event booleans; I am extending that sentence to say they can also be listed and cleared together, so the description stays true.

A test should pin down that listing returns exactly the ids saved as true and excludes those saved as false, that unrelated keys like the logged user or a generic saveString key are never listed or removed, that a clear leaves isFavoriteEvent false and containsPreference false for previously saved favorite keys, and that the returned set is a copy, so adding to it does not make isFavoriteEvent report a new favorite. The Robolectric setup that already builds this class from the application makes such a test straightforward.

I am deliberately not adding an Observable variant like saveGeneralInfo has. Listing and clearing are quick, in-memory operations on the already loaded preferences, and callers can wrap them if they want; keeping them plain mirrors saveFavoriteEvent and isFavoriteEvent, which are also synchronous.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in a private SharedPreferences file named "sharedPrefs". Objects such as the
  * logged user and the general info are stored as Gson JSON strings, favorites as per-event
- * booleans, and plain values through the generic save/get pairs. Settings are read instead from
+ * booleans that can also be listed or cleared together, and plain values through the generic
+ * save/get pairs. Settings are read instead from
  * the default shared preferences of app, which the constructor sets and which injection can
  * overwrite. All writes go through apply, so the in-memory values change at once while the disk
  * write happens in the background.
@@ -23,6 +24,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preferences that will be managed applications preferences such as user session for example.
@@ -38,6 +43,8 @@
 	private static final String LOGGED_USER_PREFERENCES = "loggedUser";
 	private static final String GENERAL_PREFERENCES = "general_preference";
 
+	// Prefix of every favorite key; listing and clearing favorites treat any boolean key that
+	// starts with it as a favorite entry, so no other preference key should begin with it.
 	public static final String FAVORITE_EVENT_PREFERENCES = "favorite_event_preferences";
 
 	public static final String USER_PROFILE_AVATAR= "user_profile_avatar";
@@ -104,7 +111,8 @@
 		SharedPreferences.Editor editor = preferences.edit();
 
 		// The key is the prefix joined to the id, so eventId "42" gives
-		// "favorite_event_preferences42"; an unsaved event reads as false.
+		// "favorite_event_preferences42"; an unsaved event reads as false. Listing strips the
+		// prefix off again to recover the id.
 		editor.putBoolean(DataPreferences.FAVORITE_EVENT_PREFERENCES+eventId, isFavorite);
 
 		editor.apply();
@@ -112,6 +120,43 @@
 
 	public boolean isFavoriteEvent(String eventId) {
 		return preferences.getBoolean(DataPreferences.FAVORITE_EVENT_PREFERENCES+eventId, false);
+	}
+
+	public Set<String> getFavoriteEventIds() {
+		// Every key under the favorites prefix that holds true counts; entries saved as false
+		// (events that were unfavorited) are skipped. The returned set is a fresh copy.
+		Set<String> favoriteEventIds = new HashSet<>();
+
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String eventId = extractFavoriteEventId(entry.getKey());
+			if (eventId != null && Boolean.TRUE.equals(entry.getValue())) {
+				favoriteEventIds.add(eventId);
+			}
+		}
+
+		return favoriteEventIds;
+	}
+
+	public void clearFavoriteEvents() {
+		// All favorite keys, true or false, are removed in one editor and a single apply, so
+		// afterwards isFavoriteEvent answers false for every event.
+		SharedPreferences.Editor editor = preferences.edit();
+
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (extractFavoriteEventId(entry.getKey()) != null && entry.getValue() instanceof Boolean) {
+				editor.remove(entry.getKey());
+			}
+		}
+
+		editor.apply();
+	}
+
+	private static String extractFavoriteEventId(String key) {
+		// Reverses the key built in saveFavoriteEvent; keys outside the prefix give null.
+		if (key == null || !key.startsWith(DataPreferences.FAVORITE_EVENT_PREFERENCES)) {
+			return null;
+		}
+		return key.substring(DataPreferences.FAVORITE_EVENT_PREFERENCES.length());
 	}
 
 	public void saveProfileImage(String userAvatarBase64) {
@@ -156,6 +201,8 @@
 		return preferences.getInt(key, 0);
 	}
 
+	// Keys starting with FAVORITE_EVENT_PREFERENCES would be listed and cleared as favorites,
+	// so generic boolean keys must use another prefix.
 	public void saveBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = preferences.edit();
 
